When the map screen misbehaves, the Koin definitions behind it leave no trace in logcat. We can't see which `notificationType` the view model was requested with, or whether its construction began and then failed on a dependency. We also can't tell how many `GoogleMapHolder` instances exist or when the shared `MapProperties` is built. Please make the creation of these three objects traceable, with enough identity to tell two instances of a class apart. The messages should stay off by default and be switchable on a device without a rebuild. What the definitions provide must not change.

The definitions for `MapFragmentViewModel`, `GoogleMapHolder` and `MapProperties` each construct an object and hand it to Koin without recording anything. That is fine while the graph works, but these are the definitions where the lifetime or the input matters. `GoogleMapHolder` is a `factory`, so every `get` builds another holder, whereas `MapProperties` is a `single` and should be built once per container. If two collaborators end up with different holders, nothing in the log reveals it.

The view model is the other blind spot. Its `notificationType` comes from whoever injects it, and every other argument is resolved from the graph while the constructor call is evaluated. If one of those lookups throws, the exception probably names the missing type, but I would not expect it to mention the `notificationType` of that request. So I want one message before the arguments resolve and another once the object exists. A first message without the second then means that construction failed in between.

I use `android.util.Log` directly. Koin has a logger of its own, but it depends on how the application starts Koin, and it would describe definitions in general rather than this parameter. I also considered a try/catch around the construction that logs and rethrows. It would report the same failure twice, since the exception still propagates, and the pair of messages already shows where things stopped.

The messages go through a small inline helper, `logGraph`, which checks `Log.isLoggable` at debug level under the tag `MapFragmentModule`. Android's default threshold is info, so nothing is printed until someone sets the `log.tag.MapFragmentModule` property on the device. Because the helper is inline and takes a lambda, the message string is not built while the tag is disabled. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The second helper, `logCreated`, is a generic extension that returns its receiver. The inferred type of each definition therefore stays the concrete class, and Koin registers it under the same type as today. It prints the class name and `System.identityHashCode` in hex. I avoid plain `hashCode()` because a class may override it. `MapProperties` sounds like a holder of values, so two equal instances could then look like one, which is the very confusion the log should remove. Identity hashes can collide in theory, but that is rare enough for a diagnostic.

Take a view model requested with the `notificationType` value `digest`. Under the present lines this module writes nothing. With the tag enabled, the log will contain `Building MapFragmentViewModel, notificationType="digest"`, followed by `Created MapFragmentViewModel@` and a hex identity. An empty string appears as `notificationType=""`; the quotes are there so that an empty or padded value is visible. If `GoogleMapHolder` is requested twice, there will be two `Created GoogleMapHolder@` messages, normally with different identities. Two requests for `MapProperties` from one container give a single message, because the `single` body runs only once.

One case stays outside the view model messages. If the caller passes no parameter at all, the destructured `notificationType` probably fails before the body runs, so not even the building message appears. That absence is a clue in itself, and the comment above the definition already states that the parameter is required. I leave it at that, because changing how the parameter is read could alter the exception that callers get today.

A test should pin down that `GoogleMapHolder` still yields distinct objects, that `MapProperties` still yields the same one, and that the helper returns the instance it was given. With the tag enabled, it should also find the building message when a dependency of the view model is missing. Plain JVM tests that resolve these definitions now reach `Log.isLoggable`, so they need Robolectric or default return values for Android stubs. Whether any existing module test is affected still has to be checked.

@@ -5,6 +5,7 @@
  */
 package io.peldelin.fishbox.presentation.screen.map
 
+import android.util.Log
 import io.peldelin.fishbox.analytics.Analytics
 import io.peldelin.fishbox.app.billing.Billing
 import io.peldelin.fishbox.data.gateway.savedplaces.GetSavedPlacesGateway
@@ -19,6 +20,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+private const val LOG_TAG = "MapFragmentModule"
+
+// Creation messages are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.MapFragmentModule DEBUG".
+private inline fun logGraph(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs a finished object and returns it unchanged, so that it can end a definition. It prints the
+// identity hash because a class may override hashCode(), and equal objects must be told apart.
+private fun <T : Any> T.logCreated(): T {
+    logGraph {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        "Created ${javaClass.simpleName}@$identity"
+    }
+    return this
+}
 
 val MapFragmentModule = module {
 
@@ -43,6 +64,8 @@
         // notificationType must be passed as a parameter when the view model is injected; every
         // other argument resolves from the graph.
         viewModel { (notificationType: String) ->
+            // Logged before the arguments resolve, so a failed lookup still leaves this message.
+            logGraph { "Building MapFragmentViewModel, notificationType=\"$notificationType\"" }
             MapFragmentViewModel(
                 get<GetNearestWaterwaysGateway>(),
                 get<MapSettingsDataStorage>(),
@@ -56,13 +79,15 @@
                 get<Analytics>(),
                 get<AnalyticsDataStorage>(),
                 notificationType
-            )
+            ).logCreated()
         }
     }
 
-    factory { GoogleMapHolder() }
+    // Every get builds another holder; the log shows how many there are.
+    factory { GoogleMapHolder().logCreated() }
 
     // single keeps one shared MapProperties for the container's lifetime, unlike the factories,
-    // which build a new object on every get.
-    single { MapProperties() }
+    // which build a new object on every get. A second "Created" message for it therefore means a
+    // second container.
+    single { MapProperties().logCreated() }
 }
